The action bar decides which of its account, back, close and search images appear only once, from the XML attributes, while it is being built. A screen whose state changes, for example one that should offer search only after its content has loaded, has no way to show or hide an image later. An action bar built in code is worse off, because none of its images ever reacts to a tap. Let screen code show or hide each image on its own at any time, with shown images reporting taps to the registered listener. Existing layouts and screens must behave as they do today.

The choice of images is made once. Each of the four flags, such as `showSearch`, is read from the XML attributes and drives one if/else. The true branch sets the image to `View.VISIBLE` and gives it a click listener, and the false branch sets it to `View.GONE`. That logic sits in the code that runs while the view is being built, so nothing outside the class can ask for it a second time.

A caller could find the inner image by its id and change its visibility directly, but that is only half of the work. An image whose flag is false goes through the branch that only sets `View.GONE`, so it never receives a click listener. Making it visible from outside would give an icon that ignores taps. Visibility and the click listener have to be set together, and only this class knows which listener callback belongs to which image.

The constructor that takes only a `Context` has the same gap in a stronger form. As its comment says, the attribute block is skipped there, so every image keeps the visibility from the layout file and gets no click listener. Calling `setUp` on such a view stores a listener that no image ever calls, and there is no later step that could connect them.

The four if/else blocks differ only in the image and in the callback they invoke. I move that logic into one private function, `setImageVisible`, which takes the image, the wanted state and the callback. Four small public functions, `setAccountVisible`, `setBackVisible`, `setCloseVisible` and `setSearchVisible`, pass in the right pair. The attribute code then calls these same functions, so the XML path and the run-time path cannot drift apart.

I considered a single function with four boolean parameters, mirroring the four attributes. It would force a screen that only wants to toggle search to know and repeat the state of the other three images, and a call with four bare booleans is easy to get wrong. One function per image matches how the attributes are already split, and it leaves the other images untouched. I keep the attribute names out of the function names, because the local values are already called `showAccount` and so on, and a call like `showAccount(showAccount)` would be needlessly hard to read.

Take a layout that sets `showBack` to true and leaves out `showSearch`, whose default is false. Today the back image is visible and calls `onBackPressed`, and the search image is `View.GONE` with no click listener for as long as the view lives. With the new code the view starts in exactly that state, because `setBackVisible(true)` and `setSearchVisible(false)` take the same two branches. If the screen later calls `setSearchVisible(true)`, the search image becomes visible and a tap on it reaches `onSearchPressed`, while the back image is not touched.

Now take a view built with `ActionbarView(context)`. Today a tap on its close image does nothing, even after `setUp`. With the new code that is still the case until someone calls `setCloseVisible(true)`, and from then on the tap calls `onClosePressed`. I do not make all four images clickable by default on this path, because that would change what a view built in code does without anyone asking for it. The comment in that constructor has to say that the state lasts only until one of the new functions is called, and the description at the top has to mention them as well.

The order of calls relative to `setUp` must not matter. The present click listeners evaluate `mListener?.` when the tap happens, so a listener registered later still receives the event and a tap before that is dropped. The shared function keeps this by reading `mListener` inside the click lambda and passing it on with `let`. If it took the listener's value as an argument when the image is shown, an image configured from XML would hold null forever, since that happens during construction, before any caller can reach `setUp`.

Repeated calls are harmless. Showing an image twice replaces its click listener with an equivalent one, so a tap still produces one event. Hiding an image that was shown leaves its click listener attached, where an image hidden from the start has none. A view that is `View.GONE` receives no taps, so a user cannot notice the difference, and I prefer not to add a step that clears it. The functions touch views, so they belong on the main thread like any other view call.

Existing screens are not affected. `BusinessFragment` and `ReglementationActivity` look the view up by `R.id.vActionBar` and call `setUp`, whose signature and behaviour stay the same. The listener interface needs no new method either, because the shared function only uses the four callbacks that the click listeners already invoke.

A test should inflate the view with one flag true and the others absent, and check that only that image is visible and that clicking it calls the matching callback. It should then show a second image at run time and check its visibility, its callback and that the first image is unchanged. A further case should hide an image and show it again, expecting exactly one event per click. The last two cases are a view built from a `Context` alone and a `setUp` call made after the image is shown, both expecting the tap to arrive.

@@ -1,6 +1,7 @@
 /*
  * Inflates a fixed action bar layout into itself and uses four boolean XML attributes to decide
- * which of its account, back, close and search images are shown and clickable. A visible image
+ * which of its account, back, close and search images are shown and clickable at first. The
+ * set...Visible functions change that later, one image at a time. An image shown either way
  * sends its tap to the one listener stored by setUp. Clicks read that field when the tap happens,
  * so setUp can be called before or after inflation, and taps made before it are dropped.
  */
@@ -26,7 +27,8 @@
 
     constructor(context: Context) : super(context) {
         // There are no attributes here, so the styled-attribute block is skipped. Every image
-        // keeps the visibility set in the layout file and gets no click listener.
+        // keeps the visibility set in the layout file until its set...Visible function is called,
+        // and gets no click listener until such a call shows it.
         init(context, null)
     }
 
@@ -55,45 +57,13 @@
             val showClose = a?.getBoolean(R.styleable.ActionbarView_showClose, false) ?: false
             val showSearch = a?.getBoolean(R.styleable.ActionbarView_showSearch, false) ?: false
 
-            if (showAccount) {
-                vImageAccount.visibility = View.VISIBLE
-                vImageAccount.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view : View) {
-                        mListener?.onAccountPressed()
-                    }
-                })
-            } else
-                vImageAccount.visibility = View.GONE
+            setAccountVisible(showAccount)
 
-            if (showBack) {
-                vImageBack.visibility = View.VISIBLE
-                vImageBack.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view : View) {
-                        mListener?.onBackPressed()
-                    }
-                })
-            } else
-                vImageBack.visibility = View.GONE
+            setBackVisible(showBack)
 
-            if (showClose) {
-                vImageClose.visibility = View.VISIBLE
-                vImageClose.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view : View) {
-                        mListener?.onClosePressed()
-                    }
-                })
-            } else
-                vImageClose.visibility = View.GONE
+            setCloseVisible(showClose)
 
-            if (showSearch) {
-                vImageSearch.visibility = View.VISIBLE
-                vImageSearch.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view : View) {
-                        mListener?.onSearchPressed()
-                    }
-                })
-            } else
-                vImageSearch.visibility = View.GONE
+            setSearchVisible(showSearch)
 
             // Returns the TypedArray to the shared pool, so every attribute must be read before
             // this call.
@@ -101,6 +71,36 @@
         }
     }
 
+    // Each of these four shows or hides one image and leaves the others as they are. They can be
+    // called at any time, before or after setUp, and also on a view built in code.
+    fun setAccountVisible(visible: Boolean) {
+        setImageVisible(vImageAccount, visible) { it.onAccountPressed() }
+    }
+
+    fun setBackVisible(visible: Boolean) {
+        setImageVisible(vImageBack, visible) { it.onBackPressed() }
+    }
+
+    fun setCloseVisible(visible: Boolean) {
+        setImageVisible(vImageClose, visible) { it.onClosePressed() }
+    }
+
+    fun setSearchVisible(visible: Boolean) {
+        setImageVisible(vImageSearch, visible) { it.onSearchPressed() }
+    }
+
+    // Sets visibility and click listener together, so a shown image always reacts to taps. A
+    // hidden image may keep its click listener, because a GONE view receives no taps.
+    private fun setImageVisible(
+        image: View, visible: Boolean, onPressed: (OnActionbarViewListener) -> Unit
+    ) {
+        if (visible) {
+            image.visibility = View.VISIBLE
+            image.setOnClickListener { mListener?.let(onPressed) }
+        } else
+            image.visibility = View.GONE
+    }
+
     // Replaces any earlier listener, since only one is kept.
     fun setUp(listener: OnActionbarViewListener) {
         mListener = listener
